The in-progress trips list prints each trip's status exactly as the server sends it, so riders and drivers see raw values such as "INPROGRESS" or "CANCEL", and casing varies with whatever arrives. Worse, a status the list does not recognise is not drawn at all: a recycled row keeps the previous trip's status text and color, so a trip can look "COMPLETE" when it is not. The list should show readable labels for the known statuses, and show unknown ones tidily in the row's normal color. Screens that still want the untouched server text should be able to ask for it.

Today the bind step hands the status TextView and the raw status string to setStatus. That method upper-cases the string to pick a branch. Inside each branch it calls setText with the original string and sets a color: green for NEW, LATER, NOW, SCHEDULE and COMPLETE, and colorPrimary for INPROGRESS, ONGOING and CANCEL. The upper-casing only steers the switch. The displayed text is whatever the server returned, so "INPROGRESS" appears as one shouty word and "ongoing" appears in lower case next to rows in capitals.

The more serious gap is that the switch has no default branch. When a status matches none of the cases, neither setText nor setTextColor runs. Because RecyclerView reuses holders, the TextView still holds whatever the last trip bound to that holder left there. Take a row that last showed "COMPLETE" in green and is then rebound to a trip whose status is, say, "ARRIVED". Under the present lines it keeps showing "COMPLETE" in green. On a fresh holder it shows whatever placeholder text the layout inflated with. Either way the screen misreports the trip.

What I want is three things. Every matched status should get a readable label. Every unmatched status should still be written, in the color the row had when it was inflated. And there should be a switch for anyone who prefers the original server strings. Since it is a new option, it defaults to the readable labels. The only caller builds the adapter from its trip list and sets a click listener, so it picks up the new labels without any change on its side.

For the known statuses I map to fixed English labels in code: "New", "Later", "Now", "Scheduled", "In progress", "Ongoing", "Cancelled" and "Completed". The colors stay exactly as they are now. A small helper, showStatus, takes the TextView, the raw status, the label and a color resource. It writes either the label or the raw string depending on the flag, then applies the color. This collapses the three repeated setText and setTextColor pairs into one line per case and keeps the color mapping easy to read.

For unknown statuses I don't want to invent a label, so the text is tidied instead. formatStatus replaces underscores with spaces, trims, lower-cases and capitalises the first letter, so a value shaped like "ON_HOLD" becomes "On hold". If the trimmed text ends up empty, it returns the empty string rather than calling substring on nothing. That matters for an empty status, and for one made only of underscores such as "_", which turns into a blank after trimming. Both now clear the field instead of leaving stale text.

The color for unknown statuses is the real question. I can't pick a resource like R.color.green, because that would dress an unknown state as a healthy one. The right answer is the TextView's own inflated color. So each ViewHolder captures tvStatus.getTextColors() as a ColorStateList right after ButterKnife binds the views in the constructor. At that point nothing has been bound yet, so the value is the layout's color and not some trip's status color. The default branch restores it with setTextColor(ColorStateList). Keeping the value on the holder, not on the adapter, matters because the adapter's context, maxWidth and maxHeight fields are overwritten on every holder creation. A per-holder field avoids that pattern entirely.

To reach that per-holder color, setStatus now takes the ViewHolder instead of the bare TextView. The single call in onBindViewHolder changes to pass holder. setStatus is private, so no outside code depends on its signature.

Another approach the code suggests is to add a default branch that only sets the raw text and skips the color. That fixes the stale text but still lets a green "COMPLETE" color leak onto an unrelated status, so it only solves half the problem. I could also move the labels into string resources. That would be nicer for translation, but the adapter builds its other display strings in code, such as the price, which joins currency and total with a space. Resources can come later without changing how callers use the adapter.

The option is a public setter, setShowRawStatus. When the value actually changes it stores it and calls notifyDataSetChanged so that rows already on screen are redrawn in the new mode. Setting the same value again does nothing, so there is no needless full rebind. In raw mode the known statuses show the original string with their usual colors, which is exactly today's output for them. Unknown statuses show the original string in the default color, which fixes the recycling problem in raw mode too.

Matching still uses status.toUpperCase() with no locale argument, exactly as now. I leave it alone so no status that matches today stops matching. The display formatting uses Locale.getDefault(), which is consistent with that call. A null status still throws at toUpperCase as it does today. Handling it would be a separate decision about what the server may send, so I leave it out.

Now the examples, first for "INPROGRESS". Today the row shows "INPROGRESS" in colorPrimary. With the new lines it shows "In progress" in colorPrimary, and with raw mode on it shows "INPROGRESS" again. For "ongoing", today's output is "ongoing" in colorPrimary. The upper-cased value still hits the ONGOING case, so the new output is "Ongoing" in colorPrimary. For the recycled row rebound to "ARRIVED", today's output is the stale "COMPLETE" in green. The new output is "Arrived" in the layout's original text color, and raw mode gives "ARRIVED" in that same color.

Several comments have to follow the code. The file header says status text is shown exactly as received. The comment inside setStatus says "ongoing" still shows as "ongoing" and that unmatched statuses keep the recycled view's text and color. Both become false, so I rewrite them to describe the labels, the raw option and the default-color fallback. The comment explaining which statuses use colorPrimary stays true, and I keep it above those cases.

The new imports are ColorStateList for the captured colors and Locale for formatting. Both come from the platform and the standard library, which the file already leans on.

A test should pin down the label and color for each of the eight known statuses, and that lower-case input such as "cancel" maps to "Cancelled". It should check that raw mode returns the input string unchanged. It should bind a holder to "COMPLETE" and then to an unknown status, and assert that the text is the tidied status and the color equals the colors captured at construction. It should also cover the formatter on edge inputs: "" gives "", "_" gives "", and "ON_HOLD" gives "On hold". Finally it should check that toggling the option to the same value does not trigger a rebind.

@@ -2,13 +2,15 @@
  * Lists in-progress trips using the same row layout as the past-trip list, with rows drawn from a
  * TripData list held by reference. onCreateViewHolder stores the context and currency that the
  * holder constructor and bind step read. Each holder also computes maxWidth and maxHeight, which
- * size the static map drawable loaded on every bind. Status text is shown exactly as received and
- * colored by status, and the payment-type view is hidden. Row taps reach the OnSelect set through
- * setListener as an adapter position.
+ * size the static map drawable loaded on every bind. Known statuses are shown as readable labels
+ * and colored by status; unknown ones are tidied up and drawn in the row's default color, and
+ * setShowRawStatus switches back to the text exactly as received. The payment-type view is
+ * hidden. Row taps reach the OnSelect set through setListener as an adapter position.
  */
 package com.misaren.driver.view.your_trips.progress_trip;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -30,6 +32,7 @@
 import com.misaren.driver.utilis.GlideHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InProgressAdapter extends RecyclerView.Adapter<InProgressAdapter.ViewHolder> {
     Context context;
@@ -38,6 +41,7 @@
     OnSelect listener;
     private static final String TAG = "PastAdapter";
     String currency;
+    private boolean showRawStatus;
 
     public InProgressAdapter(ArrayList<TripData> list) {
         this.list = list;
@@ -59,7 +63,7 @@
         TripData data = list.get(position);
         holder.tvTime.setText(DateTimeHelper.parse(data.getScheduleDatetime(), "yyyy-MM-dd HH:mm", "dd/MM/yy, hh:mm a"));
         holder.tvPrice.setText(currency + " " + data.getTotalPrice());
-        setStatus(holder.tvStatus, data.getStatus());
+        setStatus(holder, data.getStatus());
         GlideHelper glideHelper = GlideHelper.init(context);
         // Every row loads the same bundled map drawable, scaled within the size computed in the
         // ViewHolder constructor.
@@ -67,32 +71,59 @@
 
     }
 
-    private void setStatus(TextView tvStatus, String status) {
+    private void setStatus(ViewHolder holder, String status) {
         Log.e(TAG, "setStatus: " + status);
-        // Matching uses the upper-cased status while the original string is displayed, so
-        // "ongoing" takes the ONGOING branch and still shows as "ongoing". Unmatched statuses keep
-        // the recycled view's previous text and color.
+        TextView tvStatus = holder.tvStatus;
+        // Matching uses the upper-cased status, so "ongoing" takes the ONGOING branch. Matched
+        // statuses show a readable label, or the original string when raw text was requested.
         switch (status.toUpperCase()) {
             case "NEW":
+                showStatus(tvStatus, status, "New", R.color.green);
+                break;
             case "LATER":
+                showStatus(tvStatus, status, "Later", R.color.green);
+                break;
             case "NOW":
+                showStatus(tvStatus, status, "Now", R.color.green);
+                break;
             case "SCHEDULE":
-                tvStatus.setText(status);
-                tvStatus.setTextColor(context.getResources().getColor(R.color.green));
+                showStatus(tvStatus, status, "Scheduled", R.color.green);
                 break;
             // In-progress, ongoing and cancelled trips use colorPrimary; the other matched
             // statuses are green.
             case "INPROGRESS":
+                showStatus(tvStatus, status, "In progress", R.color.colorPrimary);
+                break;
             case "ONGOING":
+                showStatus(tvStatus, status, "Ongoing", R.color.colorPrimary);
+                break;
             case "CANCEL":
-                tvStatus.setText(status);
-                tvStatus.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+                showStatus(tvStatus, status, "Cancelled", R.color.colorPrimary);
                 break;
             case "COMPLETE":
-                tvStatus.setText(status);
-                tvStatus.setTextColor(context.getResources().getColor(R.color.green));
+                showStatus(tvStatus, status, "Completed", R.color.green);
+                break;
+            default:
+                // Unmatched statuses are still written, in the color the row was inflated with,
+                // so a recycled view never keeps the previous trip's text or color.
+                tvStatus.setText(showRawStatus ? status : formatStatus(status));
+                tvStatus.setTextColor(holder.defaultStatusColors);
                 break;
         }
+    }
+
+    private void showStatus(TextView tvStatus, String status, String label, int colorRes) {
+        tvStatus.setText(showRawStatus ? status : label);
+        tvStatus.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    // Turns a server value such as "ON_HOLD" into "On hold" for display.
+    private String formatStatus(String status) {
+        String text = status.replace('_', ' ').trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1);
     }
 
     @Override
@@ -113,10 +144,13 @@
         LinearLayout llLayout;
         @BindView(R.id.imgMap)
         ImageView imgMap;
+        // Status color as inflated, restored for statuses the adapter does not recognise.
+        ColorStateList defaultStatusColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStatusColors = tvStatus.getTextColors();
             maxWidth = (int) context.getResources().getDimension(R.dimen._400sdp);
             maxHeight = (int) context.getResources().getDimension(R.dimen._120sdp);
             // INVISIBLE rather than GONE keeps the view's space, so the rest of the row layout
@@ -140,6 +174,14 @@
         this.listener = listener;
     }
 
+    // When true, statuses are shown exactly as received instead of as readable labels.
+    public void setShowRawStatus(boolean showRawStatus) {
+        if (this.showRawStatus != showRawStatus) {
+            this.showRawStatus = showRawStatus;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnSelect {
         void viewDetail(int pos);
     }
